The wheel picker only responds to dragging. Tapping a row above or below the centre does nothing useful: the wheel stays where it is and reports the row already in the middle, although the tapped one is in plain sight. A short tap on a data row should bring it to the centre and report it through the existing listener. Blank rows should stay unselectable, and a touch that merely stops a spinning wheel should not count as a tap. The wheel should also not snap or report while a finger rests on it, and should settle and report when a touch is cancelled.

The wheel's touch handling looks at one thing only: `ACTION_UP`. On release it removes any waiting `scrollerTask`, posts a fresh one and passes the event to `ScrollView`. Where the finger landed is never looked at, so a tap on a neighbouring row and a release after a drag go down the same path, and that path asks only where the wheel is scrolled.

Take rows of 100 pixels, an offset of 1 and the data a, b, c, d, with the wheel at scroll 0. The view shows a blank, a and b, with a in the centre. A tap at y = 250 lands on b. Today the poll sees scroll 0 twice, rounds 0 / 100 to 0, scrolls to 0 and sets `selectedIndex` to 1, so a is reported again. The user pointed at b and got a.

What I want from the same tap is a row computed from the touch. The content position is 0 + 250, which divided by 100 gives child 2, and taking off the offset gives data position 1. The wheel then scrolls to 100 and `selectedIndex` becomes 2, which is b counted with its leading blank. That is the same index convention a drag to b already produces, so the listeners need no new arithmetic.

One option is a click listener on each row's `TextView`. I decide against it because a clickable child takes the down event for itself, and the wheel's own `onTouchEvent` would then probably miss the start of many gestures. The wheel already receives the events it needs, so deciding there what a gesture was keeps the logic in one place and leaves the rows as plain text.

For the scroll itself I reuse the polling task instead of reporting straight from the touch handler. A tap starts a smooth scroll and the usual poll, and the poll reports once the wheel stands still. Every selection by touch therefore still arrives through a single route, with the same snapping, highlighting and timing rules as a drag.

The poll cannot rely on the scroll position alone, though. It treats two equal readings 50 ms apart as standing still, and if no frame is drawn in that time, the animation for a tap has not moved anything yet. Rounding would then give the old row and undo the tap. So I remember the tapped position in `tappedPosition` and let it win over the rounded one when the poll finishes. Without a tap the field holds `NO_POSITION` and the rounding is exactly what it is now: y = 249 still becomes position 2.

Next is what counts as a tap. The finger must stay within the platform's touch slop in both directions, no second finger may join, and the release must come before the long press timeout. I check the horizontal distance too, because a sideways swipe across the wheel is no request for the row it ends on. `tapPossible` is cleared at every release, so a lone `ACTION_UP` with no down before it takes the old path. The existing tests send precisely such an event at 0, 0, and it must go on settling on the current row.

A finger put down on a spinning wheel needs separate thought. People do that to stop it, and treating the touch as a tap would move the wheel again just as they catch it. I keep a `settling` flag for the time the poll runs and refuse a tap that begins during it. The exception is when the running poll belongs to an earlier tap: two quick taps on the lower row should move on twice, and in that case the second one still counts.

The same moment exposes a weakness in the present code. A down event does not stop the poll, so if a finger catches the wheel at scroll 249 and holds, the task reads 249 twice, snaps to 200 and reports that row with the finger still on the glass. The new handler stops the poll on `ACTION_DOWN` and leaves settling to the end of the touch.

Having stopped it there, I have to restart it in every way a touch can end. `ACTION_CANCEL` gets no treatment today, so a drag taken over by a parent can leave the wheel between two rows. It now settles like a release, without ever being a tap. The consequence is that a listener may hear the current row again after a cancelled touch, just as it already does after a release that moves nothing.

Stopping in the middle also means the last reading must be forgotten. `lastY` sits inside the anonymous task, out of reach of the touch code, and a leftover value equal to the current scroll would make the next poll finish on its first run and cut a fling short. I move it to the view, and `stopSettling` resets it together with the flag and the tapped position.

Ordering inside `onTouchEvent` matters as well. I let `super.onTouchEvent` run first and act afterwards. If the superclass starts a small fling from finger jitter on release, the smooth scroll to the tapped row comes later and replaces it. The return value is still the superclass's.

Two other entry points can invalidate a tap that is still scrolling. `setItems` replaces the list, and a remembered position from a longer list could point past the end of the new one. `setSeletion` expresses a newer choice from code, which an older tap should not override when the poll ends. Both therefore drop `tappedPosition`, but neither cancels the poll, so a report already on its way still comes. An animation already running may still carry the wheel on after `setSeletion`, as a fling probably can today, and I leave that alone.

Blank rows fall out of the bounds check. At scroll 0 a tap at y = 50 gives child 0 and position -1, which becomes `NO_POSITION`, and the wheel settles where it stands. Tests should pin down the tap on b giving index 2, the blank row giving index 1, a lone release behaving as now, a move beyond the slop not being a tap, a held finger delaying the report, and a cancelled drag ending on a whole row.

@@ -2,7 +2,8 @@
  * A vertical wheel picker: a ScrollView holding a LinearLayout of TextViews, with offset blank
  * rows added above and below the data so the first and last items can reach the centre row. The
  * view shows offset*2+1 rows, and selectedIndex counts the blanks. When a touch ends, scrollerTask
- * polls until scrolling stops, snaps to the nearest row and reports the selection. setOffset must
+ * polls until scrolling stops, snaps to the nearest row and reports the selection. A short tap on a
+ * data row scrolls that row to the centre and reports it through the same task. setOffset must
  * come before setItems, because the blank rows and the wheel's height are computed there.
  */
 package com.rallavan.cd.renda.view;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,12 +44,34 @@
     private int itemHeight = 0;
     private OnWheelViewListener onWheelViewListener;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * A finger that travels further than this many pixels is dragging, not tapping.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still turn out to be a tap.
+     */
+    private boolean tapPossible;
+    /**
+     * True from the end of a touch until scrollerTask has snapped the wheel.
+     */
+    private boolean settling;
+    /**
+     * Holds scrollY from the previous poll, with -1 meaning there has been none yet.
+     */
+    private int lastY = -1;
+    /**
+     * Data position (without offset) of the tapped row the wheel is scrolling to, or NO_POSITION
+     * when it should settle on whichever row is nearest.
+     */
+    private int tappedPosition = NO_POSITION;
+
     //手指离开后，等滚动停下再对齐条目
     private final Runnable scrollerTask = new Runnable() {
-        // Holds scrollY from the previous poll, with -1 meaning no poll is running. The task
-        // reposts itself every 50 ms until two polls in a row see the same position.
-        private int lastY = -1;
-
+        // The task reposts itself every 50 ms until two polls in a row see the same position.
         @Override
         public void run() {
             int y = getScrollY();
@@ -56,13 +80,16 @@
                 postDelayed(this, 50);
                 return;
             }
-            lastY = -1;
+            int tapped = tappedPosition;
+            stopSettling();
             if (itemHeight == 0) {
                 return;
             }
-            // With itemHeight = 100 and y = 249, round(2.49) = 2, so the wheel snaps to 200. With
-            // offset 1, selectedIndex becomes 3, which is the third data item.
-            int position = Math.round((float) y / itemHeight);
+            // A tapped row wins over the scroll position, which may not have moved yet if no frame
+            // was drawn between two polls. Otherwise, with itemHeight = 100 and y = 249,
+            // round(2.49) = 2, so the wheel snaps to 200. With offset 1, selectedIndex becomes 3,
+            // which is the third data item.
+            int position = tapped != NO_POSITION ? tapped : Math.round((float) y / itemHeight);
             smoothScrollTo(0, position * itemHeight);
             selectedIndex = position + offset;
             refreshItemView(position * itemHeight);
@@ -77,6 +104,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -88,6 +116,8 @@
 
     public void setItems(List<String> list) {
         // Copies the caller's list, so later changes to it do not reach the wheel.
+        // A tapped position belongs to the old list and may not exist in the new one.
+        tappedPosition = NO_POSITION;
         items.clear();
         items.addAll(list);
         for (int i = 0; i < offset; i++) {
@@ -115,6 +145,8 @@
         // Position 2 scrolls to 2*itemHeight. No listener callback is made.
         final int p = position;
         selectedIndex = p + offset;
+        // The newer choice replaces a tap that is still being scrolled to.
+        tappedPosition = NO_POSITION;
         post(new Runnable() {
             @Override
             public void run() {
@@ -183,13 +215,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Any pending poll is removed first, so only one chain of scrollerTask runs after each
-            // release.
-            removeCallbacks(scrollerTask);
-            post(scrollerTask);
-        }
-        return super.onTouchEvent(ev);
+        // ScrollView goes first, so that the scroll to a tapped row replaces any small fling it
+        // starts on release.
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A touch that stops a spinning wheel is not a tap, but a second tap may follow
+                // while the wheel is still scrolling to the first one.
+                tapPossible = !settling || tappedPosition != NO_POSITION;
+                // Nothing is snapped or reported while the finger is down.
+                stopSettling();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPossible && ev.getEventTime() - ev.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                int position = tap ? positionAt(ev.getY()) : NO_POSITION;
+                tapPossible = false;
+                startSettling(position);
+                if (position != NO_POSITION) {
+                    smoothScrollTo(0, position * itemHeight);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                startSettling(NO_POSITION);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * 触摸点所在数据的下标（不含offset），空条目返回NO_POSITION
+     */
+    private int positionAt(float touchY) {
+        int contentY = getScrollY() + (int) touchY - views.getTop();
+        if (itemHeight == 0 || contentY < 0) {
+            return NO_POSITION;
+        }
+        // With itemHeight = 100, offset 1 and scroll 0, a touch at 250 is on child 2, which is
+        // data position 1.
+        int position = contentY / itemHeight - offset;
+        int dataCount = items.size() - offset * 2;
+        return position >= 0 && position < dataCount ? position : NO_POSITION;
+    }
+
+    private void startSettling(int position) {
+        // Any pending poll is removed first, so only one chain of scrollerTask runs after each
+        // touch.
+        stopSettling();
+        tappedPosition = position;
+        settling = true;
+        post(scrollerTask);
+    }
+
+    private void stopSettling() {
+        removeCallbacks(scrollerTask);
+        settling = false;
+        lastY = -1;
+        tappedPosition = NO_POSITION;
     }
 
     public interface OnWheelViewListener {
